The card animation helpers repeat themselves in ways that make them hard to change safely. The deal animation builds the target position, the face-image path and the "can this card show its face" check twice each: once for the flip path and once for the instant path. Sorting into suit piles scans the hand four times through an awkward index-matching chain. Laying out cards has three identical branches for seats 0 to 2. I want these simplified so each rule lives in one place. Positions, timings, face swaps and pile contents must stay exactly as they are.

In `animateDeal` the loop body holds two nearly parallel copies of the same logic. The flip path checks `faceUp`, then `card.cardId > 0 && card.cardId <= 52`, then `assets.exists(SpadesGame.assetFolder + card.cardId + ".png")`. Inside it, it builds `moveTo(j * SpadesGame.cardWidth + (j + 1) * pileSpacing + pileStartX, ...)` and a runnable that loads the same path again. The `!flipped` path repeats the three nested checks, the path string and the `moveTo` expression. A `flipped` flag ties the two together, only so that the second copy is skipped. A future change to the range of valid ids, the asset naming or the spacing formula would have to be made in two places, or the two paths would quietly disagree.

Read as a whole, the branching reduces to one condition. A card shows its face when `faceUp` holds and it has a face image: its id is in 1 to 52 and the asset exists. If `animate` is also true, it flips during the move. Otherwise the face is set at once and the same move runs. Every other card just moves. So I compute one boolean, `showFace = faceUp && hasFaceImage(card, assets)`, and build the move action once. Then I branch on `animate && showFace` against everything else. The `flipped` flag disappears, because the if/else already guarantees that each card gets exactly one move.

I pull out four small private static helpers. `dealX` gives the row position for an index. `facePath` gives the asset path for a card. `hasFaceImage` holds the id range and existence check. `faceDrawable` wraps the region load in a sprite drawable. A single helper that does everything was also possible. I keep these separate because the runnable only needs the drawable, the instant path needs the check and the drawable, and the move needs only the position. Splitting them along those lines lets each call site read as what it does. They are private, so nothing outside the class sees them, and every public signature stays as it is.

Order of evaluation matters a little, so I checked it. `showFace` uses `&&`, so `assets.exists` is still only called when `faceUp` is true and the id is in range, as with the nested ifs today. When `animate` is false and `faceUp` is true, the existence check still runs once and the face is set before the move is queued, as before. When both are true and the image exists, the drawable is still built lazily inside the runnable, halfway through, not up front. The texture swap therefore still happens at the end of the narrowing, halfway through the move. `assets` and `card` are captured by the anonymous runnable as before; `card` is already final and `assets` is not reassigned.

`dealX` reads the static `pileSpacing` and `pileStartX`, which are set at the top of `animateDeal` before the loop. That matches the inline expression, which read them at the same point. The type also holds. `pileWidth = SpadesGame.cardWidth * p.cards.size()` is assigned to a float, so `cardWidth` is an int or a float, the expression is float arithmetic, and returning a float changes no value. With the comment's example of 13 cards 50 wide, the spacing is about 2.43. Today card 0 goes to 0 + 1 × 2.43 + 18 = 20.43 and card 1 to 50 + 2 × 2.43 + 18 = 72.86. `dealX(0)` and `dealX(1)` give the same 20.43 and 72.86. For a 4-card hand, the spacing is 0 and the start is 260, so both versions give 260, 310, 360 and 410.

A second example for the face logic: a card with `cardId` 53, dealt with `faceUp` true and `animate` true. Today the inner range check fails, `flipped` stays false, and the `!flipped` block's own range check fails too, so no drawable is set and only the plain move with rotation is queued. Under the new lines, `hasFaceImage` is false, so `showFace` is false and the else branch runs. Its `if (showFace)` skips the drawable, and the same plain move is queued. Id 13 with an existing image, `faceUp` true and `animate` false gives the drawable set at once plus the plain move, both before and after.

`sortIntoSuitPiles` clears the four piles and then loops `j` from 0 to 3. For each `j` it walks every card, and a four-way chain matches `j == 0 && type == j`, and so on. That is four passes doing one pass's work, and the reader has to notice that only one arm can ever fire per `j`. A single pass that sends each card to the pile for its `owner.type` gives the same result. Each pile still receives its cards in `p.cards` order, because within any one pile the insertion order is just the scan order. The piles are separate lists, so filling them interleaved, not one after another, cannot change their contents. Types outside 0 to 3 still match no arm and land nowhere, as the doc comment says. I keep an if/else chain, not a switch, so the comparison against `owner.type` stays the same `==` it is today.

In `layoutCards`, slots 0, 1 and 2 each run the identical `moveBy(k * scale, 0f, animate ? 0.25f : 0f, Easing.cardMove)`, and slot 3 sets rotation and origin. I merge the first three into a single `currentCard.slot >= 0 && currentCard.slot <= 2` test. I keep the lower bound explicit, although a negative slot would already fail at `GameScreen.seats[currentCard.slot]` a few lines up. I also use the `currentCard` local already taken at the top of the loop, instead of calling `cardList.get(k)` again in every arm. Slots above 3 still match nothing and keep only the seat position, so the existing comment about them stays true.

I leave `sortCardsBySuit` alone. Its grouping pass and per-suit selection sort are subtle: the swap-into-offset logic and the restart of `k` at `offset` are easy to break. Rewriting it is a separate change with its own risk, and removing duplication does not require it. `refreshPile` and `setPileTouchable` have nothing duplicated worth touching.

Comments need care. The comment that says ids outside 1 to 52 are "moved below as without animation" refers to the old layout of the two blocks. I replace it with a statement of the face rule next to `showFace`. The comment on `flipped = true` goes away with the flag. The descriptions of the flip timing and of the instant path still hold for the new branches, so I keep them on the matching arms.

Nothing a caller sees changes. `GameScreen` calls `animateDeal(seats[ind], 0.7f, true, assets, true)` to flip cards while dealing, and `animateDeal(seats[dealer], 0.25f, false, assets, false)` for face-down moves. The rules test calls `animateDeal(hand, 0.1f, false, game.assets, true)` and `sortIntoSuitPiles(hand)`. All of these keep their signatures and queue the same actions with the same targets and durations.

A test should pin the equivalence down. For a 13-card hand, it should check the queued move targets against 20.43, 72.86 and so on. For a 4-card hand, it should check 260 through 410. It should check that a card with id 0 or 53 never gets its drawable replaced under any combination of `faceUp` and `animate`. For `sortIntoSuitPiles`, a hand with interleaved types and one type-4 card should give piles holding their cards in hand order and no pile holding the type-4 card. For `layoutCards`, cards in slots 0 to 2 should get the per-index offset and slot 3 should not.

@@ -56,6 +56,28 @@
         if (cardList.size() > 0) {
             layoutCards(cardList, cardList.get(0), false);
         }
+    }
+
+    /**
+     * Left edge of the card at the given index in the row last set up by animateDeal.
+     */
+    private static float dealX(int index) {
+        return index * SpadesGame.cardWidth + (index + 1) * pileSpacing + pileStartX;
+    }
+
+    private static String facePath(CardActor card) {
+        return SpadesGame.assetFolder + card.cardId + ".png";
+    }
+
+    /**
+     * Only ids 1 to 52 with an existing face image can be turned face up.
+     */
+    private static boolean hasFaceImage(CardActor card, AssetCache assets) {
+        return card.cardId > 0 && card.cardId <= 52 && assets.exists(facePath(card));
+    }
+
+    private static SpriteDrawable faceDrawable(CardActor card, AssetCache assets) {
+        return new SpriteDrawable(new Sprite(CardWidgets.loadRegion(facePath(card), assets)));
     }
 
     public static void animateDeal(CardPile p, float speed, boolean faceUp, AssetCache assets, boolean animate) {
@@ -78,47 +100,28 @@
 
         for (int j = 0; j < p.cards.size(); j++) {
             final CardActor card = p.cards.get(j);
-            boolean flipped = false;
-            if (animate) {
-                if (faceUp) {
-                    // Only ids 1 to 52 with an existing face image are turned; any other card is
-                    // moved below as without animation.
-                    if (card.cardId > 0 && card.cardId <= 52) {
-                        if (assets.exists(SpadesGame.assetFolder + card.cardId + ".png")) {
-
-                            // Over speed seconds the card moves while it narrows to zero width,
-                            // takes its face texture and widens again; the rotation to 0 takes
-                            // half that time.
-                            Action deal = moveTo(j * SpadesGame.cardWidth + (j + 1) * pileSpacing + pileStartX, p.posY, speed, Easing.cardMove);
-
-                            // Flip the card halfway through the move by swapping its face texture
-                            Action last = parallel(deal, sequence(scaleTo(0, 1, 0.5f * speed),
-                                    run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            card.setDrawable(new SpriteDrawable(new Sprite(CardWidgets.loadRegion(SpadesGame.assetFolder + card.cardId + ".png", assets))));
-                                        }}),
-                                    scaleTo(1, 1, 0.5f * speed)), rotateTo(0, speed / 2f));
-
-                            card.addAction(sequence(last));
-                            // Stops the branch below from adding a second move.
-                            flipped = true;
-                        }
-                    }
-                }
-            }
-            if (!flipped) {
+            // A card is turned only when asked for and it has a face image; any other card just moves.
+            boolean showFace = faceUp && hasFaceImage(card, assets);
+            Action deal = moveTo(dealX(j), p.posY, speed, Easing.cardMove);
+
+            if (animate && showFace) {
+                // Over speed seconds the card moves while it narrows to zero width, takes its face
+                // texture and widens again; the rotation to 0 takes half that time.
+                Action last = parallel(deal, sequence(scaleTo(0, 1, 0.5f * speed),
+                        run(new Runnable() {
+                            @Override
+                            public void run() {
+                                card.setDrawable(faceDrawable(card, assets));
+                            }}),
+                        scaleTo(1, 1, 0.5f * speed)), rotateTo(0, speed / 2f));
+
+                card.addAction(sequence(last));
+            } else {
                 // Without animation, or for a card that is not turned, the face is set at once where
                 // it can be and the move still runs with the given speed.
-                if (faceUp) {
-                    if (card.cardId > 0 && card.cardId <= 52) {
-                        if (assets.exists(SpadesGame.assetFolder + card.cardId + ".png")) {
-                            card.setDrawable(new SpriteDrawable(new Sprite(CardWidgets.loadRegion(SpadesGame.assetFolder + card.cardId + ".png", assets))));
-                        }
-                    }
+                if (showFace) {
+                    card.setDrawable(faceDrawable(card, assets));
                 }
-
-                Action deal = moveTo(j * SpadesGame.cardWidth + (j + 1) * pileSpacing + pileStartX, p.posY, speed, Easing.cardMove);
                 card.addAction(sequence(parallel(deal, rotateTo(0, speed / 2f))));
             }
         }
@@ -139,17 +142,16 @@
         p.pileThree.clear();
         p.pileFour.clear();
 
-        for (int j = 0; j < 4; j++) {
-            for (int k = 0; k < p.cards.size(); k++) {
-                if (j == 0 && p.cards.get(k).owner.type == j) {
-                    p.pileOne.add(p.cards.get(k));
-                } else if (j == 1 && p.cards.get(k).owner.type == j) {
-                    p.pileTwo.add(p.cards.get(k));
-                } else if (j == 2 && p.cards.get(k).owner.type == j) {
-                    p.pileThree.add(p.cards.get(k));
-                } else if (j == 3 && p.cards.get(k).owner.type == j) {
-                    p.pileFour.add(p.cards.get(k));
-                }
+        for (int k = 0; k < p.cards.size(); k++) {
+            CardActor card = p.cards.get(k);
+            if (card.owner.type == 0) {
+                p.pileOne.add(card);
+            } else if (card.owner.type == 1) {
+                p.pileTwo.add(card);
+            } else if (card.owner.type == 2) {
+                p.pileThree.add(card);
+            } else if (card.owner.type == 3) {
+                p.pileFour.add(card);
             }
         }
     }
@@ -172,17 +174,13 @@
 
             currentCard.setPosition(currentPile.posX, currentPile.posY);
 
-            if (cardList.get(k).slot == 0) {
-                cardList.get(k).addAction(sequence(moveBy(k * scale, 0f, (animate) ? 0.25f : 0f, Easing.cardMove)));
-            } else if (cardList.get(k).slot == 1) {
-                cardList.get(k).addAction(sequence(moveBy(k * scale, 0f, ( animate) ? 0.25f : 0f, Easing.cardMove)));
-            } else if (cardList.get(k).slot == 2) {
-                cardList.get(k).addAction(sequence(moveBy(k * scale, 0f, (animate) ? 0.25f : 0f, Easing.cardMove)));
-            } else if (cardList.get(k).slot == 3) {
+            if (currentCard.slot >= 0 && currentCard.slot <= 2) {
+                currentCard.addAction(sequence(moveBy(k * scale, 0f, (animate) ? 0.25f : 0f, Easing.cardMove)));
+            } else if (currentCard.slot == 3) {
                 // Slot 3 gets no offset; it is only set upright with its origin at the card
                 // centre. Slots above 3 keep just the seat position.
-                cardList.get(k).setRotation(0f);
-                cardList.get(k).setOrigin(SpadesGame.cardWidth / 2f, SpadesGame.cardHeight / 2f);
+                currentCard.setRotation(0f);
+                currentCard.setOrigin(SpadesGame.cardWidth / 2f, SpadesGame.cardHeight / 2f);
             }
         }
     }
